A cycle flow template can only start daily or weekly. There is no way to have a flow start every two weeks or every ten days, so designers must settle for a rhythm that is too frequent.

Let the cycle setting take an optional `cycleInterval`: a whole number from 1 to 365 counting days or weeks according to `cycleType`. It should be kept with the template and honoured when the published form's flows are scheduled. Saving a template with any other non-blank value must be refused with a clear message, leaving the design untouched. Settings without it keep today's timing.

The timing of a cycle flow comes down to one expression in `newFormBindQuartzJob`: `interval` is 7L * 24 * 60 * 60 * 1000 when `cycleType` is "week", and 24L * 60 * 60 * 1000 for everything else. That gives exactly two possible rhythms, 604,800,000 ms and 86,400,000 ms. Nothing in that expression can be scaled, so "every second week" cannot be expressed at all.

The saving side has the matching limit. `saveOrUpdateFlowTemplate` copies four named keys into the cycle map: `cycleState`, `cycleSender`, `cycleStartDate` and `cycleType`. Any other parameter is silently dropped. Even if a page sent a multiplier today, it would never reach the template's extra attributes, so both ends have to learn about the new value together.

I want the smallest extension that gives designers useful freedom, and a multiplier on the existing unit is that. `cycleType` keeps its meaning as the unit, and `cycleInterval` says how many of those units lie between two starts. The tempting alternative is to add more values to `cycleType`, such as a fortnight, but every new rhythm would then need its own word and its own branch. A count covers all of them at once and leaves the existing words alone.

A monthly type is the other obvious wish, and I leave it out on purpose. The interval here is a fixed number of milliseconds, and months do not have a fixed length. Thirty days would drift away from the calendar date the designer has in mind, so doing it properly needs a different kind of schedule. A count of days or weeks has no such problem, because it stays an exact multiple of the unit, apart from the clock shift that a daylight saving change already brings today.

Compatibility decides the default. Settings already saved have no `cycleInterval` key, and they must go on running as they do now. So a missing or blank value counts as 1, and one times the unit is the same figure the present expression yields. I also keep the rule that only "week" selects weeks and that any other type, including none, means days.

Take a template saved with `cycleType` "week" and `cycleInterval` "2". Under the present lines the second value is thrown away on save, and the interval is computed as 604,800,000 ms, so the flow starts every week. Under the new lines the map keeps "2", and the interval becomes 2 times 604,800,000, which is 1,209,600,000 ms. With type "day" and the value " 3 ", the text is trimmed before parsing and the result is 259,200,000 ms.

Bad input needs a decision. A value of "0" would give an interval of zero, and a negative one makes no sense for a repeating job, so I don't want either to get as far as the scheduler. Text such as "abc" or "1.5" is not a whole number. I could quietly fall back to 1, but then the designer would believe a rhythm was set that is not the one running. Refusing the save is more honest, and `BusinessException` with a message is how this method already reports a duplicate number.

The upper limit of 365 is a judgement call. It allows up to a year in days and about seven years in weeks, which is generous for a recurring flow, while catching slips such as 1000 typed for 10. It also removes any worry about arithmetic: 365 weeks is 220,752,000,000 ms, far inside the range of a `long`. The unit is a `long` before the multiplication, so the product is never computed as an `int`.

Where the check happens matters as much as the check itself. The form being edited is a live object, and `saveOrUpdateFlowTemplate` adds a new template to the bind's list and then fills in its fields. If the interval were checked where the cycle map is built today, a refusal would come after the template had joined the list and after its supervise flag and other fields had changed. Those half-made changes would sit on the design copy and could be stored by a later save.

So I build and check the whole cycle map right after the number check and before the `contains` test that guards the list. A refused interval then behaves like a refused number: the template is neither added nor altered. The point where the map is put on the template stays where it is, just before the attachments are handled, and it simply uses the map that is already prepared. Gathering the keys in a small helper, `cycleOf`, keeps the main method readable and puts the list of known keys beside the check that belongs to them.

I run the check whenever the value is non-blank, even if `cycleState` is not "1". One could argue that a switched-off cycle does no harm with a bad number in it. But the value would still be stored with the template and would turn into a problem on the day someone switches the cycle on. Rejecting it at once is simpler to explain, and a designer who does not want an interval can leave it blank.

The scheduling side reads the count through the same helper, `cycleCount`, so both ends agree on what is valid. If a bad value is somehow found in a stored setting, it raises a `BusinessException`, in line with what the lines just above do for a start date that cannot be parsed. That has the same drawback of ending the loop at that template, but since saving now refuses such values it should hardly ever arise, and treating the two bad settings differently would be odd.

Two comments stop being complete and need to follow: the one on saving, which lists the cycle parameters, and the one on scheduling, which says "daily or weekly (cycleType)". The inline remark about the two fixed millisecond figures belongs with the calculation, so its substance moves to the helper that now holds the unit. One thing still has to be checked outside this code: the design page must probably offer a field that sends `cycleInterval`, otherwise the option is reachable only by callers that pass the parameter themselves.

A test should pin down the default first: with the key absent or blank, "week" still gives 604,800,000 ms and "day" still gives 86,400,000 ms. Then "2" with "week" should give 1,209,600,000 ms, and both ends of the range, "1" and "365", should be accepted. Finally "0", "366", "-1" and "abc" should each make the save fail, and after such a failure the bind's template list should have the same size as before, with an existing template keeping its old subject and cycle setting. That last assertion protects the order of checking, which is the part most easily broken later.

@@ -62,6 +62,15 @@
     /** Extra attributes of a flow template that hold its cycle setting. */
     static final String CYCLE = "cycleSetting";
 
+    /** Key of the cycle setting: how many days or weeks (see cycleType) lie between two starts. */
+    static final String CYCLE_INTERVAL = "cycleInterval";
+
+    /** The largest cycleInterval that may be set. */
+    private static final int MAX_CYCLE_INTERVAL = 365;
+
+    /** One day in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Gives the designer's session copy of a form and saves it back; each edit method reads and
      * writes through it.
@@ -150,6 +159,50 @@
         m.put("comments", b.getComments());
         m.put("scanCodeInput", b.getScanCodeInput());
         return m;
+    }
+
+    /** The cycle setting in the params of a flow template; throws when its interval is not valid. */
+    private static Map<String, String> cycleOf(Map<String, String> params) throws BusinessException {
+        // Keys absent from params are left out, so params without cycleState give a setting that
+        // is turned off.
+        Map<String, String> cycle = new HashMap<String, String>();
+        for (String k : new String[] { "cycleState", "cycleSender", "cycleStartDate", "cycleType", CYCLE_INTERVAL }) {
+            if (params.get(k) != null) {
+                cycle.put(k, params.get(k));
+            }
+        }
+        // Called only for its check: a bad interval is refused even while the cycle is off, so it
+        // cannot surface later when the cycle is turned on.
+        cycleCount(cycle);
+        return cycle;
+    }
+
+    /** The number of days or weeks between two starts of a cycle flow; 1 when none is set. */
+    private static int cycleCount(Map<String, String> cycle) throws BusinessException {
+        String s = cycle.get(CYCLE_INTERVAL);
+        // Settings saved without an interval run every day or every week.
+        if (Strings.isBlank(s)) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("周期发起间隔有误：" + s, e);
+        }
+        if (count < 1 || count > MAX_CYCLE_INTERVAL) {
+            throw new BusinessException("周期发起间隔必须在1到" + MAX_CYCLE_INTERVAL + "之间：" + s);
+        }
+        return count;
+    }
+
+    /** The time between two starts of a cycle flow in milliseconds. */
+    private static long cycleMillis(Map<String, String> cycle) throws BusinessException {
+        // "week" counts in units of 604,800,000 ms. Any other cycleType, including "day" or none,
+        // counts in units of 86,400,000 ms.
+        long unit = "week".equals(cycle.get("cycleType")) ? 7 * DAY_MILLIS : DAY_MILLIS;
+        // So "week" with cycleInterval "2" gives 1,209,600,000 ms.
+        return unit * cycleCount(cycle);
     }
 
     // ------------------------------------------------------------------ unflow binds
@@ -389,7 +442,8 @@
     /**
      * Saves a flow template on the form in design (params: formId, id (new when blank), subject,
      * templeteNumber, categoryId, colSubject, canCopy, canSupervise, and the cycle setting:
-     * cycleState "1", cycleSender, cycleStartDate, cycleType day/week); file_area lists the
+     * cycleState "1", cycleSender, cycleStartDate, cycleType day/week, cycleInterval the number
+     * of days or weeks between two starts, 1 to 365, 1 when blank); file_area lists the
      * template's attachments (kept with it).
      */
     @Override
@@ -421,6 +475,9 @@
         if (Strings.isNotBlank(msg)) {
             throw new BusinessException(msg);
         }
+        // The cycle setting is also checked before the template is added or changed, so a refused
+        // interval leaves the design copy as it was.
+        Map<String, String> cycle = cycleOf(params);
         // An existing template is already in the list, so it is not added twice.
         if (!bind.getFlowTemplateList().contains(t)) {
             bind.getFlowTemplateList().add(t);
@@ -435,14 +492,8 @@
         // Only "1" or "true" gives true; a missing or any other value sets false.
         t.setCanCopy("1".equals(params.get("canCopy")) || "true".equals(params.get("canCopy")));
         t.setCanSupervise("1".equals(params.get("canSupervise")) || "true".equals(params.get("canSupervise")));
-        // The cycle map is rebuilt on every save. Keys absent from params are dropped, so a save
-        // without cycleState turns the cycle off.
-        Map<String, String> cycle = new HashMap<String, String>();
-        for (String k : new String[] { "cycleState", "cycleSender", "cycleStartDate", "cycleType" }) {
-            if (params.get(k) != null) {
-                cycle.put(k, params.get(k));
-            }
-        }
+        // The cycle map is replaced as a whole on every save, so a save without cycleState turns
+        // the cycle off.
         t.putExtraAttr(CYCLE, cycle);
         // A null file_area keeps the attachments the template already had.
         if (file_area != null) {
@@ -582,7 +633,8 @@
 
     /**
      * Schedules the cycle flow templates of the published form (cycle setting cycleState "1"):
-     * from cycleStartDate (now when missing), daily or weekly (cycleType), as cycleSender.
+     * from cycleStartDate (now when missing), every cycleInterval (1 when missing) days or weeks
+     * (cycleType), as cycleSender.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -617,9 +669,9 @@
             } catch (java.text.ParseException e) {
                 throw new BusinessException("周期发起开始时间有误：" + cycle.get("cycleStartDate"), e);
             }
-            // "week" gives 7×24×60×60×1000 = 604,800,000 ms. Any other value, including "day" or
-            // none, gives 86,400,000 ms.
-            long interval = "week".equals(cycle.get("cycleType")) ? 7L * 24 * 60 * 60 * 1000 : 24L * 60 * 60 * 1000;
+            // Like a bad start date, a stored interval that is not valid stops the loop with an
+            // exception; saveOrUpdateFlowTemplate does not let one in.
+            long interval = cycleMillis(cycle);
             Map<String, String> p = new HashMap<String, String>();
             p.put("templateId", String.valueOf(t.getId()));
             p.put("formId", String.valueOf(formId));
